RecyclerItemBinding gives callers no dependable way to get back the views they passed in. The variant 7 constructor never stores its text view, so it cannot be reached through the binding at all. The constructor that takes a button puts it in secondView and the later view in firstView, so callers must remember the swap and cast by hand. We want every view after the first constructor argument to be readable in the order it was passed, by position and type or by type alone. Existing fields, constructors and getRoot must behave exactly as today.

The binding is a shared holder for several layouts. Each constructor fills container, firstView and secondView from its arguments, and callers read those public fields. That works as long as a caller knows which argument ends up in which field, and the constructors do not agree on that.

The clearest gap is the constructor that sets viewType to 7. It stores binding in container, secondBinding in firstView and thirdBinding in secondView, and firstBinding goes nowhere. Given (linear, title, a, b), the result is container = linear, firstView = a and secondView = b, and title is lost as far as the binding is concerned. A caller that wants to set its text has to keep its own reference or search the layout again, which defeats the point of a binding.

The second awkwardness is the swap in the constructor that assigns secondView = firstBinding and firstView = secondBinding. For (group, button, label, 4), firstView is label and secondView is button. The general constructor next to it stores the same two positions the other way round, straight across. So the meaning of firstView depends on which constructor ran, and reading the call alone does not tell which slot to use.

The tempting fix is to straighten the swap, but existing callers rely on it. The error dialog passes its button before its message view and then reads the message from firstView as an AppCompatTextView. Putting the button there would turn a working cast into a ClassCastException. The three fields therefore keep exactly the values they have now, and the new access sits beside them.

Another option is one extra field for the lost text view. That repairs variant 7 only, is null for every other variant, and leaves the swap as confusing as before. Both problems come from argument order being thrown away, so I keep that order: a private list named views, filled by every constructor with whatever follows its first argument. One rule then covers all four constructors, including the one with three such views.

On top of the list I want three ways to read. getViews returns the whole sequence, getView takes a position and a type, and findView takes only a type. The positional one is needed because a type alone can be ambiguous: the about view, for instance, reads an ExpandableTextView from firstView and an AppCompatTextView from secondView, and if the former is a subclass of the latter, which it probably is, a search by the broader type would stop at whichever was passed first. findView is convenient when the types are clearly distinct, such as a RecyclerView beside an image.

With the new lines, (group, button, label, 4) still gives firstView = label and secondView = button, while getView(0, AppCompatButton.class) gives button and position 1 gives label. For (linear, title, a, b), getView(0, AppCompatTextView.class) gives title, position 1 gives a and position 2 gives b. The text view becomes reachable without moving anything else.

Null needs some care. The constructors accept null without complaint today, and some caller may depend on that for a layout lacking one of the views. List.of would reject a null element and make construction fail, so I build the list with Arrays.asList, which allows it. The positional read then returns null, because Class.cast passes null through, and the search by type skips it, because isInstance is false for null. The list is wrapped as unmodifiable so that no caller can replace an entry and leave it at odds with the final fields.

The two typed readers should fail differently. Asking for a fixed position is a claim about the call that built the binding, so a wrong position raises an IndexOutOfBoundsException and a wrong type a ClassCastException, much as a wrong cast on a field does now. Searching by type is a question, so the answer may be null. Subclasses match in that search, which means that asking for TextView can return a button passed earlier; I would rather state this in the method comment than invent an exact-class rule that surprises people using custom views.

The list is defined by argument position, not by what getRoot returns, and the two can overlap. In variant 6 the root is firstView, so a binding built for that variant through the general constructor has its root among the listed views. The activation dialog also passes the same frame as both first and third argument, so its list holds the button and then that frame. Removing such entries would shift positions and break the simple rule, so I leave them in and say so in the comment on the field.

getRoot itself needs no change. Its switch decides by viewType and looks only at container and firstView, and neither is assigned differently. The cost is one small list per binding, created with the holder and not on each read, which should not matter next to the views it refers to.

Tests should build a binding through each of the four constructors and compare getViews with the arguments after the first, with special attention to the button order and the three views of variant 7. They should also assert that firstView, secondView and container keep their present values, since that is the promise to existing callers. Beyond that I would cover a null argument, a position past the end, a mismatched type, a type that is absent, and an attempt to modify the returned list.

@@ -3,6 +3,9 @@
  * arguments differently. getRoot casts according to the variant, mostly returning the container as
  * a FrameLayout, ConstraintLayout or LinearLayout. For variant 6 it returns firstView instead,
  * which is where the first constructor puts its ConstraintLayout.
+ *
+ * Since firstView and secondView depend on the constructor, the views are also kept in the order
+ * they were passed; getViews, getView and findView read them that way.
  */
 package app.binding;
 
@@ -16,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerItemBinding implements androidx.viewbinding.ViewBinding {
     // Layout variant this binding was created for
     public final int viewType;
@@ -24,6 +31,11 @@
     public final View firstView;
 
     public final View secondView;
+
+    // Every view passed after the first constructor argument, in argument order. This goes by
+    // position only: a view that is also the container or the root is listed all the same.
+    private final List<View> views;
+
     /**
      * This constructor fixes variant 6: the ConstraintLayout goes into firstView and the
      * FrameLayout into container, so getRoot returns the ConstraintLayout, not the frame.
@@ -37,6 +49,7 @@
         firstView = root;
         container = frameLayout;
         secondView = recyclerView;
+        views = inArgumentOrder(frameLayout, recyclerView);
     }
 
     public RecyclerItemBinding(
@@ -49,6 +62,7 @@
         container = binding;
         firstView = firstBinding;
         secondView = secondBinding;
+        views = inArgumentOrder(firstBinding, secondBinding);
     }
 
     /**
@@ -66,6 +80,8 @@
         container = binding;
         secondView = firstBinding;
         firstView = secondBinding;
+        // Not swapped here: the button was passed first, so it is listed first
+        views = inArgumentOrder(firstBinding, secondBinding);
     }
 
     public RecyclerItemBinding(
@@ -80,6 +96,8 @@
         container = binding;
         firstView = secondBinding;
         secondView = thirdBinding;
+        // The text view has no field of its own and is only reachable through this list
+        views = inArgumentOrder(firstBinding, secondBinding, thirdBinding);
     }
 
     @Override
@@ -106,4 +124,43 @@
         }
     }
 
+    /**
+     * Returns the views passed after the first constructor argument, in argument order. The list
+     * cannot be modified, and it holds null wherever the constructor was given null.
+     */
+    public List<View> getViews() {
+        return views;
+    }
+
+    /**
+     * Returns one of the views by its place in the constructor call, where 0 is the second
+     * argument. For example, (group, button, label, 4) gives button at 0 and label at 1, even
+     * though firstView is label.
+     *
+     * @throws IndexOutOfBoundsException if no view was passed at that place
+     * @throws ClassCastException if the view at that place is not of the given type
+     */
+    public <T extends View> T getView(int position, Class<T> type) {
+        return type.cast(views.get(position));
+    }
+
+    /**
+     * Returns the first view of the given type in argument order, or null if there is none.
+     * Subclasses match too, so asking for a TextView can return a button that was passed earlier;
+     * use getView where the type alone is ambiguous.
+     */
+    public <T extends View> T findView(Class<T> type) {
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    // Arrays.asList accepts null entries, which the constructors have always allowed
+    private static List<View> inArgumentOrder(View... arguments) {
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
 }
